When every video unit of a placement fails to load, the app is never told. The round finishes with nothing chosen and no onADFail, unless the failing unit happens to pass its own isReady check. An app waiting for onADReady or onADFail just waits, and can only learn the truth by polling isReady or calling show. The wanted behaviour is that a load round where every unit has failed reports onADFail to the registered listener exactly once, with the failing unit's error code. Repeated failure callbacks in the same round stay silent, and the next load can report again.

The manager picks a unit at the moment a load round completes. Each unit calls back through onUnitReady or reportUnitFail. reportUnitFail marks the unit with markError, and the comment above that call says this can complete the checkPlacementReady count. Once every unit is counted, prepareReadyUnit runs. It asks getFirstUnit for the earliest unit whose isPending is true, and if it finds one it records that unit and fires onADReady. That is the success path, and it works.

The failure path has a gap. If no unit in the list is pending because all of them failed, getFirstUnit returns null, prepareReadyUnit skips its whole body, and nothing is recorded. Back in reportUnitFail, the only thing that can reach the listener is the final check, which calls notifyLoadFailed only when the unit that just failed still answers isReady for the placement. A unit that has just reported an error will usually not say it is ready. So the round ends in silence: no onADReady, no onADFail. The app only finds out by calling show, which answers with 2009 because readyUnitByPlacement has no entry.

Take an example. Suppose there are three units A, B and C and all three fail. Today, A's failure leaves the count at one of three, so checkPlacementReady is false. B brings it to two of three. C completes it, checkPlacementReady is true, and prepareReadyUnit finds no pending unit and does nothing. C's isReady is most likely false, so the listener hears nothing. After the fix, C's failure sees the completed count and no chosen unit, and the listener gets onADFail once, with C's error, for instance "2001".

Now a mixed round. A fails, B reports ready and C fails last. B is not at index 0, and C is still unsettled when B reports, so onUnitReady does nothing yet. C's failure completes the count, prepareReadyUnit picks B, records it and fires onADReady. This must stay exactly as it is, with no failure notification. So the decision "every unit failed" has to come from the outcome of prepareReadyUnit, not just from checkPlacementReady being true.

For that reason I want prepareReadyUnit to return whether a unit is recorded for the placement after the call. It returns false when the config lookup fails. Otherwise it returns readyUnitByPlacement.containsKey for the config's id string, and that is true whenever it recorded a unit now or one was already recorded. reportUnitFail then treats "count complete and prepareReadyUnit returned false" as a failed round.

The other callers of prepareReadyUnit are onUnitReady and AdReadyRunnable, and both can simply ignore the boolean. AdReadyRunnable only calls it after finding a pending unit stamped with its round's uuid, so in that case the result would be true anyway. The timer's behaviour does not change.

Another option is to put the notification inside prepareReadyUnit itself, in the branch where firstUnit is null. I am avoiding that. prepareReadyUnit is also reached from onUnitReady and from the timer, and those paths do not mean every unit failed. Mixing "nothing to pick right now" with "the round is lost" in one place would make the method harder to reason about. Keeping the decision in reportUnitFail ties it to the event that actually ends the round.

Repeats need handling. Units can report failure more than once in a round. The presenter adapter, for example, calls reportUnitFail from several places with codes such as "2001" and "2010". After the first all-failed notice, another failure from the same unit passes the early-return guard, because readyUnitByPlacement still has no entry. It marks the unit errored again, sees a complete count again, and would notify again. The listener should hear about the lost round once. I therefore keep a set of placements whose current round has already reported all-failed. A small synchronized helper adds the placement to that set and calls notifyLoadFailed only if the add succeeds and no unit is recorded. It shares the monitor that checkPlacementReady and prepareReadyUnit already use, so two failures racing on different threads cannot both get through.

The set has to be reset at the right moments. load already removes the placement's readyUnitByPlacement entry so the new round's callbacks get past their guards. Removing the failure mark at the same spot gives the next round the same fresh start, and I update the comment there to say so. destroyAll clears the other per-placement maps, so it clears this set as well. Its comment, which says only extIdsByPlacement is left alone, stays true. The set is created in the constructor next to the maps, which needs imports for HashSet and Set.

On the error code: the listener gets the error string of the unit whose failure completed the round. That matches what the existing isReady branch already passes on, so the listener sees the same kind of values as before and no new code has to be invented. Reporting 2009 instead would hide why the load failed. And 2009 already means "nothing to show" when it comes from show and fetchUnits.

The old isReady branch stays for rounds that are not fully failed. In those, the failing unit's own report still reaches the listener exactly as today. When the round is fully failed, the once-only notice replaces that branch, so the two cannot fire together for the same failure. One difference a caller can observe: in an all-failed round where the last unit does answer isReady, the listener used to be told on every repeated failure and is now told once.

Several edge cases stay unchanged. With no listener registered, notifyLoadFailed still drops the code, but the placement is marked anyway, so a listener set later in the same round does not get a delayed notice. When the placement has no cached list, reportUnitFail never reaches the new logic. It logs "match erro unit name" as before, so failures after show has dropped the list stay quiet. The early return when a unit has already been chosen is untouched.

The timer keeps its current behaviour. A round where units are still outstanding when readyTimeout expires is not treated as failed. That would have the listener hear onADFail and then possibly onADReady from a late unit.

A test should cover four things. First, three units that all fail produce exactly one onADFail, carrying the last error, and no onADReady. Second, a repeated failure callback from one of those units adds no second onADFail. Third, a round with one pending unit and the rest failed still produces onADReady and no onADFail, whichever unit reports last. Fourth, a fresh load after an all-failed round can report failure again.

@@ -19,9 +19,11 @@
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,18 @@
      */
     private Map<String, AdAdapter> readyUnitByPlacement;
     private Map<String, VideoAdListener> listenersByPlacement;
+    /**
+     * Placements whose current load round has already told the listener that every unit failed.
+     * load drops the entry, so each round reports such a failure at most once.
+     */
+    private Set<String> failedPlacements;
 
     private VideoAdManager() {
         unitsByPlacement = new HashMap<>();
         extIdsByPlacement = new HashMap<>();
         readyUnitByPlacement = new HashMap<>();
         listenersByPlacement = new HashMap<>();
+        failedPlacements = new HashSet<>();
     }
 
     public static VideoAdManager getInstance() {
@@ -86,8 +94,10 @@
         fetchUnits(activity, placementId);
         if (this.unitsByPlacement.containsKey(placementId)) {
             // Clearing the previous choice lets this round's ready and fail callbacks get past
-            // their early-return guards.
+            // their early-return guards. Clearing the failure mark lets this round report its own
+            // all-units-failed result.
             this.readyUnitByPlacement.remove(placementId);
+            this.failedPlacements.remove(placementId);
             // callLr gets this zero-size info with slot name "0" for the placement-level report.
             // The per-unit reports below reuse the same object with each unit's slot name.
             PlacementInfo placementInfo = new PlacementInfo();
@@ -188,6 +198,7 @@
             this.readyUnitByPlacement.clear();
             this.listenersByPlacement.clear();
             this.unitsByPlacement.clear();
+            this.failedPlacements.clear();
         }
     }
 
@@ -215,6 +226,21 @@
         if (this.listenersByPlacement.get(placementId) != null) {
             this.listenersByPlacement.get(placementId).onADFail(code);
         }
+    }
+
+    /**
+     * Tells the listener once per load round that every unit of the placement failed. Nothing is
+     * sent when a unit has been recorded for the placement or this round has already reported.
+     */
+    private synchronized void notifyRoundFailed(String placementId, String code) {
+        if (this.readyUnitByPlacement.containsKey(placementId)) {
+            return;
+        }
+        if (!this.failedPlacements.add(placementId)) {
+            return;
+        }
+        Logger.logTagged(logTag, "pld " + placementId + " all ads failed");
+        notifyLoadFailed(placementId, code);
     }
 
     /** True when every unit of the placement has either loaded or failed. */
@@ -297,12 +323,14 @@
     /**
      * Locks on the same monitor as checkPlacementReady. Each call reports ready events for the
      * first pending unit, but only the first call after a load records that unit and fires
-     * onADReady. If no unit is pending, nothing happens.
-     */
-    private synchronized void prepareReadyUnit(Context context, String placementId) {
+     * onADReady. If no unit is pending, nothing happens. Returns true when a unit is recorded for
+     * the placement after the call, so false on a completed round means every unit failed.
+     */
+    private synchronized boolean prepareReadyUnit(Context context, String placementId) {
         AdConfig pById = AdConfigHelper.getPById(placementId);
         if (pById == null) {
             Logger.logTagged(logTag, "PId " + placementId + " match erro");
+            return false;
         } else {
             AdAdapter firstUnit = getFirstUnit(pById.getIdStr());
             if (firstUnit != null) {
@@ -324,6 +352,7 @@
                 // was already recorded.
                 firstUnit.reportEvent(context, "success", 0, placementInfo.getPlacementId(), 2);
             }
+            return this.readyUnitByPlacement.containsKey(pById.getIdStr());
         }
     }
 
@@ -337,17 +366,22 @@
         if (pById != null) {
             if (this.unitsByPlacement.containsKey(pById.getIdStr())) {
                 // Marking this unit as errored can complete the checkPlacementReady count. When
-                // the last outstanding unit fails this way, the first pending unit is chosen.
+                // the last outstanding unit fails this way, the first pending unit is chosen. If
+                // no unit is pending, every unit of the round has failed.
                 unit.markError();
+                boolean allFailed = false;
                 if (checkPlacementReady(pById.getIdStr())) {
-                    prepareReadyUnit(context, pById.getIdStr());
+                    allFailed = !prepareReadyUnit(context, pById.getIdStr());
                 }
                 Logger.logTagged(logTag, "ad fail msg:" + error);
                 Logger.logTagged(logTag, "pld " + pById.getIdStr() + " failed ads name " + unit.getSlotName() + " failed ads weight " + pById.getWeight() + " failed ads index " + unit.getSlotIndex());
                 unit.reportEvent(context, "fail", 1, pById.getIdStr(), 2);
-                // The listener hears the failure only when the failing unit is still ready for
-                // this placement.
-                if (unit.isReady(pById.getIdStr())) {
+                // A round in which every unit failed is reported once, with the error of the unit
+                // that completed it. Otherwise the listener hears the failure only when the
+                // failing unit is still ready for this placement.
+                if (allFailed) {
+                    notifyRoundFailed(pById.getIdStr(), error);
+                } else if (unit.isReady(pById.getIdStr())) {
                     notifyLoadFailed(pById.getIdStr(), error);
                 }
             } else {
